When a rename run fails partway, the images not yet renamed are left in a rename_temp_ subfolder and have to be rescued by hand. Put them back under their original names wherever those are free, never overwriting anything, and keep the subfolder only if something remains in it.

The run first moves every image into a fresh rename_temp_ directory, then moves them back under consecutive numbers. If a move throws, completed is still false, so the finally block only logs a warning and leaves the directory where it is. Everything not yet renamed is then stranded in a subfolder with a generated name. The information needed to put it back already exists, because tempMappings pairs each temporary path with its original one, but the map is declared inside the try block and finally cannot reach it. I therefore declare it beside completed.

In the failure branch I go through that map, skip entries whose temporary file has already left, and move the others to their original paths. I do this without REPLACE_EXISTING, since an image renamed earlier in the same run may now hold that name, and overwriting it would lose a picture. Undoing the finished renames as well would give a cleaner rollback, but it needs a second record of new names and another pass through temporary names, which is more than this needs. Each failed restore is caught and logged, so one blocked name does not stop the others and the exception that ended the run still reaches the caller.

For the directory I use a plain Files.delete rather than deleteDirectory. It refuses a directory that is not empty, so an image that could not go back is never deleted, and in that case the existing warning with the path is still logged. If the delete works, a different warning says the remaining images have their old names again. The header comment ties deletion to full success, so it has to change too.

Take IMG_0042.jpg, zzz.JPG and a.png, in that order, with the move of a.png to its new name failing. Today a.png stays in the temporary directory; with the change it returns to the folder as a.png and the directory goes away. If the third file is instead IMG_0043.jpg and zzz.JPG has just taken that name, it stays in the directory, which is kept. A test should pin down both cases, and that the original exception still comes out. A successful run still goes through deleteDirectory as before.

@@ -3,7 +3,8 @@
  * earliest-modified one. Files are sorted by modification time, and the first name is parsed into
  * prefix, start number and digit width. All images are then moved into a temporary subfolder,
  * which frees their names. Next they are moved back one by one under consecutive numbers. The
- * temporary folder is deleted only when every move has succeeded.
+ * temporary folder is deleted once it is empty. If a move fails, the images still in it first go
+ * back to their original names, where those are free.
  */
 package com.example.downloadvr.pdfJD;
 
@@ -88,11 +89,10 @@
         // 3. 创建临时目录用于中转重命名，避免命名冲突
         Path tempDir = Files.createTempDirectory(folder, "rename_temp_");
         boolean completed = false;
+        Map<Path, Path> tempMappings = new LinkedHashMap<>();
 
         try {
             // 4. 第一阶段：将所有文件移动到临时目录并保持原有顺序
-            Map<Path, Path> tempMappings = new LinkedHashMap<>();
-
             for (Path file : imageFiles) {
                 Path tempFile = tempDir.resolve(file.getFileName());
                 Files.move(file, tempFile, StandardCopyOption.REPLACE_EXISTING);
@@ -134,7 +134,23 @@
             if (completed) {
                 deleteDirectory(tempDir);
             } else {
-                log.warn("重命名未完成，保留临时目录: " + tempDir);
+                // 将尚未重命名的图片恢复为原文件名
+                for (Map.Entry<Path, Path> entry : tempMappings.entrySet()) {
+                    if (!Files.exists(entry.getKey())) continue;
+                    try {
+                        // No REPLACE_EXISTING: an image renamed earlier may hold this name by now.
+                        Files.move(entry.getKey(), entry.getValue());
+                    } catch (IOException e) {
+                        log.warn("无法恢复原文件名: " + entry.getValue().getFileName(), e);
+                    }
+                }
+                try {
+                    // Fails if any image is left inside, so nothing is lost.
+                    Files.delete(tempDir);
+                    log.warn("重命名未完成，其余图片已恢复原文件名");
+                } catch (IOException e) {
+                    log.warn("重命名未完成，保留临时目录: " + tempDir);
+                }
             }
         }
     }
